The red envelope test only covers the happy path: enter coins, enter a count, send, and see the balance drop. Two things a user can easily do are never checked. The first is emptying the count again after filling it, which should bring the missing-count tip back. The second is leaving the screen without sending, which must not cost any coins. A regression in either would slip through today. Please add coverage for both, so that an abandoned envelope is shown to leave the sender's balance exactly as it was.

The single test, sendsARedEnvelopeWithTheCoins, covers one path through the screen. It logs in as 10004, reads the balance through the Api, starts SendRedBagActivity for house r3002 with 3 people and waits for the total field's hint to show that balance. It types "4" coins with the count empty and checks that the un_input_red_bag tip is VISIBLE. It types "2" into the count and checks that the tip is GONE. Then it clicks send, waits for the screen to finish and expects the balance to be lower by 4. Everything the test pins down lies on that one forward path.

Two gaps follow from it. The tip is only seen switching in one direction, from visible to gone once a count arrives. Nothing shows that it comes back when the count is emptied again. If the screen only reacted to the count becoming non-empty, a user could clear the count and the screen would say nothing. The other gap is the balance check, which only exists next to a send. No test shows that simply leaving the screen keeps the coins. That is the case that matters most to a user who opens the envelope and changes their mind.

I want a second test, leavingWithoutSendingKeepsTheCoins, that goes through the same setup as the first. It fills coins and count, checks the tip is gone, then sets the count back to "". It asserts the tip is VISIBLE again with the same un_input_red_bag text. Finally it calls finish() on the activity without touching the send button, waits on isFinishing the same way the first test does, and reads the balance again through the Api. It expects the exact same value as before.

Both tests need the same Api lookup and the same start sequence. That sequence is a Bundle with EXTRA_HOUSE_ID "r3002" and EXTRA_HOUSE_PEOPLE "3", then Companion.start and Money.next. Copying those seven lines into the new test would invite the two tests drifting apart, for example one test quietly opening a different house. So I pull them into two private static helpers. api() returns the Retrofit service from the app component. openRedBag(host) builds the bundle, starts the screen and returns the next activity. The first test then uses the helpers instead of its inline copies. Its assertions, the values it types and the order of its steps all stay exactly as they are, so no check there is dropped or loosened.

I thought about passing the house id and people count into openRedBag. Both tests open the same house, though, and the balance arithmetic in the first test depends on that room. A parameter nobody varies would only be noise, so the helper's comment states r3002 and 3 people instead.

Here are the concrete values. In the first test, "4" coins with an empty count show the tip, and a count of "2" hides it. After send, a starting balance of coin ends as coin - 4, and that does not change. In the new test, "4" coins and count "2" hide the tip. Setting the count to "" with the coins still "4" must make the tip VISIBLE again with the un_input_red_bag string. After finish() the balance read back must equal coin, not coin - 4 and not any other value.

The hint wait is reused in the new test on purpose. The balance has to be on screen before typing, because the screen probably only evaluates the tip once it knows the balance. Starting to type earlier could make the tip assertions race with the coin load. The await on isFinishing after an explicit finish() returns at once. I keep it anyway so both tests end the screen the same way before reading the balance.

The tip text check in the new test deliberately matches the first test's expectation. That way a screen that brings the tip back with a different message, such as a balance warning, would not pass as the missing-count tip. Logging out stays in the existing @After, so the second test starts from a clean session just like the first. It calls Money.server() and Money.loginAs("10004") itself, the same as the first test.

The file's opening comment and the class javadoc describe only the send path. I extend both with a sentence about the count being cleared and the screen being left, so that they stay true.

@@ -3,7 +3,8 @@
  * r3002 with 3 people. The test waits until the total field's hint shows that balance. It then
  * checks that entering coins without a count shows the tip and that adding a count hides it.
  * Finally it sends, waits for the screen to finish, and expects the balance read again to be lower
- * by the 4 coins entered.
+ * by the 4 coins entered. A second test empties the count again, expects the tip to come back,
+ * and leaves the screen without sending, expecting the balance to stay exactly the same.
  */
 package com.beldazo.game.lib.mvp.ui.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * A red envelope in a house (the screen nothing opens: by its manifest entry): the coins show as the hint,
- * a missing count is pointed out, and count and coins sent take the coins off the sender.
+ * a missing count is pointed out (again after the count is emptied), count and coins sent take the
+ * coins off the sender, and leaving without sending takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendRedBagActivityTest {
@@ -44,17 +46,12 @@
     public void sendsARedEnvelopeWithTheCoins() {
         Money.server();
         Money.loginAs("10004");
-        Api api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
-                .repositoryManager().obtainRetrofitService(Api.class);
+        Api api = api();
         // The balance before sending, compared after the screen finishes.
         long coin = api.getCoin().blockingFirst().getData().getCoin();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString(SendRedBagActivity.EXTRA_HOUSE_ID, "r3002");
-        bundle.putString(SendRedBagActivity.EXTRA_HOUSE_PEOPLE, "3");
-        SendRedBagActivity.Companion.start(host, bundle);
-        SendRedBagActivity redBag = Money.next(host, SendRedBagActivity.class);
+        SendRedBagActivity redBag = openRedBag(host);
         EditText count = redBag.findViewById(R.id.red_bag_count_et);
         EditText total = redBag.findViewById(R.id.total_score_et);
         // The hint is compared as a string, so an unset hint reads "null" and keeps the wait going
@@ -76,4 +73,48 @@
         assertFalse(count.getText().toString().isEmpty());
         assertTrue(redBag.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutSendingKeepsTheCoins() {
+        Money.server();
+        Money.loginAs("10004");
+        Api api = api();
+        // The balance before opening the screen, which leaving must not touch.
+        long coin = api.getCoin().blockingFirst().getData().getCoin();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SendRedBagActivity redBag = openRedBag(host);
+        EditText count = redBag.findViewById(R.id.red_bag_count_et);
+        EditText total = redBag.findViewById(R.id.total_score_et);
+        Money.await(() -> String.valueOf(coin).equals(String.valueOf(total.getHint())));
+
+        TextView tips = redBag.findViewById(R.id.send_red_bag_tips);
+        total.setText("4");
+        count.setText("2");
+        assertEquals(View.GONE, tips.getVisibility());
+        // Emptying the count again must bring the tip back, not leave it hidden.
+        count.setText("");
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(redBag.getString(R.string.un_input_red_bag), tips.getText().toString());
+
+        // Leaving the screen without pressing send must not take any coins.
+        redBag.finish();
+        Money.await(redBag::isFinishing);
+        assertEquals(coin, api.getCoin().blockingFirst().getData().getCoin());
+    }
+
+    /** The Api the screen talks to, so balances are read from the same server. */
+    private static Api api() {
+        return ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
+                .repositoryManager().obtainRetrofitService(Api.class);
+    }
+
+    /** Opens the red envelope screen for house r3002 with 3 people, started from the given host. */
+    private static SendRedBagActivity openRedBag(Activity host) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SendRedBagActivity.EXTRA_HOUSE_ID, "r3002");
+        bundle.putString(SendRedBagActivity.EXTRA_HOUSE_PEOPLE, "3");
+        SendRedBagActivity.Companion.start(host, bundle);
+        return Money.next(host, SendRedBagActivity.class);
+    }
 }
